Setting a property to an object that is already managed resolves that object's reference twice on every write, although the first result is still valid. This setter runs for each assignment, so the repeated lookup should go, with the stored result, owner check and copying unchanged.

invoke calls b_2.B(value) to decide whether the incoming object is managed, and then calls it again just before the l_2 scope is created to obtain managedReference. The second call exists because value is a var that copyToRealm may have replaced in the meantime. That reason only applies to unmanaged objects. For a managed object that passes the owner check, value is untouched, so the second lookup probably returns the same reference that valueReference already holds.

I want the branches themselves to produce managedReference. The managed branch yields valueReference after the owner comparison, the unmanaged branch yields the reference of the copy, and a null value yields null. A nullable var assigned inside the branches would also avoid the second lookup, but it would add another piece of mutable state. With an if expression the compiler insists that every path supplies a result, and value can become a val. The type of managedReference is still inferred from b_2.B, so the argument passed to a.m keeps its type.

Take a managed object whose owner equals obj.owner. Today b_2.B runs twice on it, and with the new lines it runs once. For an unmanaged object the count stays at two: the first call returns null, and the second has to be made on the result of copyToRealm, because the reference belongs to the copy and not to the object that was passed in. For null, neither version calls b_2.B, and a.m receives a null reference in both.

The order of effects must not move. obj.checkValid() still runs before anything is done with value, so an invalid obj is rejected even when the argument holds null. An object from another owner still throws IllegalArgumentException before the scope is created. A test should pin down both of those, and also that assigning an unmanaged object stores the reference of the copy. The comment explaining why the reference is recomputed no longer holds, so it has to be replaced.

@@ -24,11 +24,13 @@
 
 class RealmSubscriptionSetValue74(private val obj: RealmObjectReference, private val columnKey: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<Any, RealmObjectReference>) : (RealmValue) -> Unit{
       override fun invoke(it : RealmValue) {
-          var value = (it as RealmValueAccessor).asRealmObject(ChatMessageBatchHelper::class)
+          val value = (it as RealmValueAccessor).asRealmObject(ChatMessageBatchHelper::class)
           // Runs before the owner check or any copy, so obj is validated even when the argument
           // holds null.
           obj.checkValid()
-          if (value != null) {
+          // A managed object's reference is resolved only once; a null value gives a null
+          // reference.
+          val managedReference = if (value != null) {
               val valueReference = b_2.B(value)
               val owner = obj.owner
               if (valueReference != null) {
@@ -37,15 +39,17 @@
                   if (valueReference.owner != owner) {
                       throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                   }
+                  valueReference
               } else {
                   // unmanaged objects are copied into the realm first
                   val liveReference = owner.toLiveReference()
-                  value = ObjectCopier.copyToRealm(obj.mediator, liveReference, value, updatePolicy, cache)
+                  val copy = ObjectCopier.copyToRealm(obj.mediator, liveReference, value, updatePolicy, cache)
+                  // The reference belongs to the copy, not to the argument's object.
+                  b_2.B(copy)
               }
+          } else {
+              null
           }
-          // Recomputed because value may now be the copyToRealm result instead of the argument's
-          // object; a null value gives a null reference.
-          val managedReference = if (value != null) b_2.B(value) else null
           val scope = l_2()
           try {
           val transportValue = androidx.datastore.preferences.protobuf.a.m(scope, managedReference, obj, "obj", "transport")
